In the first-run guide, tapping any page except the last does nothing. Users who expect a tap to move forward get no response and have to swipe. A tap on an earlier guide page should advance to the next page. A tap on the last page should still leave the guide as it does now.

Today `instantiateItem` in the guide adapter attaches a click listener only when `position == guideImages.length - 1`. That listener clears the first-access flag and calls `jumpToNext()`. Every other page gets a plain `ImageView` with no listener. On pages 0 to 2 a tap is ignored, and the only way forward is a horizontal swipe. Tapping is the common way to move through an onboarding guide, so a dead tap on most pages feels broken. The last page shows that the adapter already treats taps as navigation.

The listener belongs in the adapter, in the same branch that already chooses per-page tap behaviour. An `else` arm can give each earlier page its own listener that calls `viewPager.setCurrentItem(position + 1, true)`. The adapter is a non-static inner class and is only created after `viewPager` has been assigned, so the field is safe to reach from the listener. I capture `position + 1` in a final local rather than reading `currentPage`. The page index is fixed per view, while `currentPage` is only updated through `onPageSelected` and could lag during a scroll. Using `setCurrentItem` with smooth scrolling makes `onPageSelected` fire as a normal swipe would. So `currentPage` keeps tracking the visible page, and the last-page swipe detection keeps working.

The pager's touch listener returns false, and the pager takes over drags itself, so a real swipe still pages and does not also count as a tap. The last page keeps its current behaviour exactly. The comment above the branch says only the last page reacts to a tap, which would become false, so I rewrite it. I also extend the adapter's class doc to describe what taps do. A test should check that a click on page 0 selects page 1 and that the activity is not finishing. It should also check that a click on page 3 still finishes the activity and clears first access.

For example, a tap on page index 0 does nothing today and leaves `currentPage` at 0. With the change, the pager scrolls to index 1 and `currentPage` becomes 1. A tap on index 3 still calls `jumpToNext()` in both versions.

@@ -188,7 +188,8 @@
 
     /**
      * Supplies one full-screen ImageView per entry of guideImages. Each view is created on demand
-     * and removed when the pager destroys it.
+     * and removed when the pager destroys it. A tap on the last page leaves the guide; a tap on
+     * any earlier page advances to the next one.
      */
     public class GuideAdapter extends PagerAdapter {
 
@@ -215,8 +216,8 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(guideImages[position]);
 
-            // Only the last page reacts to a tap, leaving the guide the same way the skip button
-            // does.
+            // A tap on the last page leaves the guide the same way the skip button does; a tap on
+            // any earlier page moves on to the next one.
             if (position == guideImages.length - 1) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +227,15 @@
                         jumpToNext();
                     }
                 });
+            } else {
+                final int nextPage = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onPageSelected keeps currentPage in step, as for a swipe.
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             container.addView(image);
             return image;
